In KeywordOverridePanel each keyword substitution mode is spelled out again wherever the radios are created, enabled, read, laid out and bound to the context. Nothing ties those places together, so a mode that is missed in one of them still compiles and gives a radio that never greys out, never shows or is never reported. We want each mode, its label and its position stated once, with the rest of the panel following from that. Callers must notice nothing: same order, same labels, same initial choice, same results from getSelectedMode.

The panel holds six radio buttons as six separate fields, and every job it does with them is written out six times. The constructor creates them, handle enables or disables them, getSelectedMode asks each one whether it is selected, createPanel places them and bindModel attaches them. The knowledge that a given radio stands for a given KeywordSubstitution exists only in the if chain of getSelectedMode, far from where the radio gets its label.

The weakness is not a wrong result today, because the six names do appear in all five methods. It is that the compiler checks almost none of this. A final field must be assigned, so a forgotten construction would be caught, but a forgotten setEnabled, add or attach call would not. A missing branch in getSelectedMode is the worst of them: the user checks the box, picks a radio, and the method falls through to null, which is also its answer for an override that is switched off.

What I want is one statement per mode that ties the constant to its radio, and loops everywhere else. A map from KeywordSubstitution to RadioButton says exactly that. The constructor fills it with six put calls, each naming the constant, the label and the shared buttonGroup, and after that no method needs to know how many modes there are or what they are called.

The order matters, so the map has to be a LinkedHashMap. The present layout puts binary first, then no substitution, compression, expansion, expansion with locker and replacement, and the attach calls run in the same sequence. Insertion order reproduces this in both places. A plain HashMap could shuffle the rows on screen, so I put a comment on the field saying that the insertion order is the display order.

An EnumMap is the other obvious candidate, but I reject it for two reasons. It would order the radios by the declaration order of KeywordSubstitution, which has no duty to match this panel, and it needs that type to be an enum. It probably is one, but the present code only uses it as a set of constants, and LinkedHashMap asks no more than that the six constants are distinct.

I also consider giving each radio its mode through a small private holder class, or keeping two parallel lists. The holder would work but adds a type whose only content is a pair, which a map entry already is. Parallel lists would bring back the original trouble in a new form, since the two could drift apart. Keeping the six fields and adding an array beside them would still leave two places to maintain.

In getSelectedMode the outer test on override stays, so an unchecked box still gives null without looking at any radio. Inside it, the loop returns the key of the first entry whose radio is selected. The present chain tests binary in an if of its own and then the other five, but since each branch returns, that is simply first match in order, and the loop does the same. If no radio is selected the loop ends and control reaches the final return null, as it does now.

Two inputs make this concrete. With the box checked and the expansion with locker radio selected, the present code passes over binary, noSubstitution, compression and expansion and returns KeywordSubstitution.EXPANSION_LOCKER; the loop passes over four entries and returns the fifth key, the same constant. With the box unchecked and the binary radio selected, both versions return null, because override.isSelected() is false. UpdateAction hands this value straight to setKeywordMode, so that null has to keep meaning no override.

The initial choice needs a little care, because noSubstitution.select() loses its field. I fetch the radio from the map under NO_SUBSTITUTION and select it at the same point, after the handler is registered on override. The get cannot return null there, since the put for that key has run a few statements earlier. The comment above it refers to the field by name, so I reword it to speak of the NO_SUBSTITUTION radio instead.

In createPanel every radio is preceded by addRowGap and then added in column 1 on a fresh row, so the pair of calls moves into the loop body unchanged. There is still one gap between the checkbox and the first radio and none after the last. The getComponent call is still evaluated before addRow within each add, so even the sequence of calls on formBuilder is what it is today. In bindModel, override is attached first and the radios follow in map order, which keeps the attach sequence too.

The map is filled only in the constructor and is private and final, so its contents do not change afterwards and the loops need no guard. The field initialiser runs before the constructor body, so the map exists by the time the first put happens. The public methods keep their signatures, which means UpdateAction goes on calling getSelectedMode, resetOverride, bindModel and createPanel as it does now. Only two imports, LinkedHashMap and Map, are needed.

A test should pin the behaviour rather than the map. It should check the box and select each of the six radios in turn, expecting BINARY, NO_SUBSTITUTION, COMPRESSION, EXPANSION, EXPANSION_LOCKER and REPLACEMENT, then uncheck it and expect null each time. It should also check that a fresh panel with only the box checked gives NO_SUBSTITUTION, that the built component lists the radios in the present order, and that toggling the box changes the enabled state of all six. The radios are private, so such a test probably has to find them through the component that createPanel returns.

@@ -6,32 +6,36 @@
  */
 package calmelio;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 public final class KeywordOverridePanel implements EventHandler {
     private final CheckBox override;
-    private final RadioButton binary;
-    private final RadioButton noSubstitution;
-    private final RadioButton compression;
-    private final RadioButton expansion;
-    private final RadioButton expansionWithLocker;
-    private final RadioButton replacement;
+    // One radio per mode. The insertion order is the order in which the radios are displayed.
+    private final Map<KeywordSubstitution, RadioButton> radios = new LinkedHashMap<>();
 
     public KeywordOverridePanel() {
 
         override = new CheckBox(KeywordLabels.getOverrideLabel());
         ButtonGroup buttonGroup = new ButtonGroup();
-        binary = new RadioButton(KeywordLabels.getBinaryLabel(), buttonGroup);
-        noSubstitution = new RadioButton(KeywordLabels.getNoSubstitutionLabel(), buttonGroup);
-        compression = new RadioButton(KeywordLabels.getCompressionLabel(), buttonGroup);
-        expansion = new RadioButton(KeywordLabels.getExpansionLabel(), buttonGroup);
-        expansionWithLocker = new RadioButton(KeywordLabels.getExpansionWithLockerLabel(), buttonGroup);
-        replacement = new RadioButton(KeywordLabels.getReplacementLabel(), buttonGroup);
+        radios.put(KeywordSubstitution.BINARY,
+                new RadioButton(KeywordLabels.getBinaryLabel(), buttonGroup));
+        radios.put(KeywordSubstitution.NO_SUBSTITUTION,
+                new RadioButton(KeywordLabels.getNoSubstitutionLabel(), buttonGroup));
+        radios.put(KeywordSubstitution.COMPRESSION,
+                new RadioButton(KeywordLabels.getCompressionLabel(), buttonGroup));
+        radios.put(KeywordSubstitution.EXPANSION,
+                new RadioButton(KeywordLabels.getExpansionLabel(), buttonGroup));
+        radios.put(KeywordSubstitution.EXPANSION_LOCKER,
+                new RadioButton(KeywordLabels.getExpansionWithLockerLabel(), buttonGroup));
+        radios.put(KeywordSubstitution.REPLACEMENT,
+                new RadioButton(KeywordLabels.getReplacementLabel(), buttonGroup));
         override.addHandler(this);
-        // noSubstitution starts selected, so checking the box without touching the radios yields
-        // NO_SUBSTITUTION.
-        noSubstitution.select();
+        // The NO_SUBSTITUTION radio starts selected, so that is the mode reported when the box is
+        // checked without touching the radios.
+        radios.get(KeywordSubstitution.NO_SUBSTITUTION).select();
     }
 
     @Override
@@ -39,33 +43,20 @@
         // Events from any other source are ignored.
         if (event == override) {
             boolean selected = override.isSelected();
-            binary.setEnabled(selected);
-            noSubstitution.setEnabled(selected);
-            compression.setEnabled(selected);
-            expansion.setEnabled(selected);
-            expansionWithLocker.setEnabled(selected);
-            replacement.setEnabled(selected);
+            for (RadioButton radio : radios.values()) {
+                radio.setEnabled(selected);
+            }
         }
     }
 
     public KeywordSubstitution getSelectedMode() {
         // While the override is off the result is null, whatever radio is selected.
         if (override.isSelected()) {
-            // Binary is tested on its own first. If no radio is selected, the chain falls through
-            // to null as well.
-            if (binary.isSelected()) {
-                return KeywordSubstitution.BINARY;
-            }
-            if (noSubstitution.isSelected()) {
-                return KeywordSubstitution.NO_SUBSTITUTION;
-            } else if (compression.isSelected()) {
-                return KeywordSubstitution.COMPRESSION;
-            } else if (expansion.isSelected()) {
-                return KeywordSubstitution.EXPANSION;
-            } else if (expansionWithLocker.isSelected()) {
-                return KeywordSubstitution.EXPANSION_LOCKER;
-            } else if (replacement.isSelected()) {
-                return KeywordSubstitution.REPLACEMENT;
+            // If no radio is selected, the loop ends without a match and the result is null too.
+            for (Map.Entry<KeywordSubstitution, RadioButton> entry : radios.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    return entry.getKey();
+                }
             }
         }
         return null;
@@ -79,29 +70,18 @@
         formBuilder.addFillColumn();
         formBuilder.addSpanning(override.getComponent(), formBuilder.addRow(), 0, 1, 2);
         // Each addRowGap puts a gap row between two controls.
-        formBuilder.addRowGap();
-        formBuilder.add(binary.getComponent(), formBuilder.addRow(), 1);
-        formBuilder.addRowGap();
-        formBuilder.add(noSubstitution.getComponent(), formBuilder.addRow(), 1);
-        formBuilder.addRowGap();
-        formBuilder.add(compression.getComponent(), formBuilder.addRow(), 1);
-        formBuilder.addRowGap();
-        formBuilder.add(expansion.getComponent(), formBuilder.addRow(), 1);
-        formBuilder.addRowGap();
-        formBuilder.add(expansionWithLocker.getComponent(), formBuilder.addRow(), 1);
-        formBuilder.addRowGap();
-        formBuilder.add(replacement.getComponent(), formBuilder.addRow(), 1);
+        for (RadioButton radio : radios.values()) {
+            formBuilder.addRowGap();
+            formBuilder.add(radio.getComponent(), formBuilder.addRow(), 1);
+        }
         return formBuilder.build();
     }
 
     public void bindModel(PanelContext model) {
         override.attach(model);
-        binary.attach(model);
-        noSubstitution.attach(model);
-        compression.attach(model);
-        expansion.attach(model);
-        expansionWithLocker.attach(model);
-        replacement.attach(model);
+        for (RadioButton radio : radios.values()) {
+            radio.attach(model);
+        }
     }
 
     public void resetOverride() {
